Labels can only be left-aligned. Dialogs and the welcome and unlock screens wrap text to a fixed width, and short lines there always hug the left edge. Stacked number labels with unequal line lengths line up on the left too. There is no way to centre or right-align a label's lines.

Labels should accept a horizontal alignment of left, centre or right. Wrapped text should be placed within the label's width. Unwrapped multi-line text should be placed within its widest line. Left must stay the default so every existing label looks exactly as it does now.

Today `layoutText` always calls `layout.setText` with `Align.left` and passes `getWidth()` as the target width. `wrap` tells GlyphLayout whether to break lines at that width. When the label isn't wrapping, the method sets the actor's width to `layout.width`, which is the widest laid-out line. The height is then the font ascent plus the layout height minus the descent. `draw` hands the finished layout to the font cache at `getX()` and a y derived from the height. Any horizontal offsets GlyphLayout puts into the glyph runs are therefore drawn as they are. The alignment is fixed only by the constant in that one call, and nothing lets a caller change it.

The natural fix is a small setter that stores a horizontal alignment, using libgdx `Align` values, and lays the text out again. I'm keeping the `Align` vocabulary and not inventing an enum. The file already imports `Align`, and GlyphLayout takes that int directly. The field defaults to `Align.left`, so every existing construction keeps today's output without any change on the caller's side.

The wrapped case is simple. GlyphLayout already aligns each line within the target width when the alignment isn't left. So I pass the stored alignment together with `getWidth()`. A label given `setWidth(340)` with one line 200 wide now places that line at x 0, as before, for left. For centre it goes to x 70, and for right to x 140. The actor's width stays 340 because `setWidth` owns it, so `handleClick` still tests the same rectangle.

The unwrapped case needs care. There the width is not known until the text has been measured. Handing GlyphLayout a non-left alignment with a stale or zero target width would push lines to negative x. So for unwrapped labels I first lay out left-aligned, exactly as now, and take `layout.width` as the actor's width. Only if the alignment lacks the left bit do I lay out a second time, using that measured width as the target. Each line is then aligned against the widest one.

Take "ab\nabcd", where "ab" measures 20 and "abcd" 40. Today both lines start at 0 and the label is 40 wide. Centred, the first line starts at 10 and the second at 0, and the label stays 40 wide. The float argument is evaluated before the call, so reusing `layout.width` as the target while `setText` resets the layout is safe.

For the left-aligned unwrapped pass I pass 0 as the target width where `getWidth()` was passed before. Without wrapping and with left alignment GlyphLayout doesn't use the target width, so the result is identical. Writing 0 makes it explicit that nothing is being aligned against. I test the left bit with `(alignment & Align.left) == 0`, the way GlyphLayout itself decides, rather than comparing for equality. A caller passing `Align.topLeft` then gets no pointless second layout. Vertical bits are otherwise ignored by GlyphLayout. The height formula depends only on `layout.height` and the font metrics, which alignment doesn't change, so the vertical placement in `draw` stays correct.

The setter calls `layoutText` just as `setText` and `setWidth` do. The order of calls therefore doesn't matter. Setting the alignment before or after `setWidth`, or before changing the text, always ends with a layout that reflects all three. The class comment currently says the label is left-aligned, which would become false, so I'm rewording it to say left is the default. I'm also documenting the new setter, including what the lines are aligned against in each mode.

A test should pin down four things. With the default alignment, glyph positions and width are unchanged for both wrapped and unwrapped text. A wrapped centred label offsets a short line by half the leftover width. An unwrapped right-aligned multi-line label keeps its width equal to the widest line and shifts the shorter line by the difference. And calling the setter before `setWidth` gives the same layout as calling it after.

@@ -12,9 +12,10 @@
 import com.jalrabex.princesscoloring.game.Utils;
 
 /**
- * Left-aligned text whose bottom-left is (x, y). After setWidth it wraps at that width; before,
- * it is one line and as wide as its text. The height is always the laid-out text's height, from the
- * tallest glyph above the capitals down to what the last line draws below its baseline.
+ * Text whose bottom-left is (x, y), left-aligned unless another horizontal alignment is set. After
+ * setWidth it wraps at that width; before, it is one line and as wide as its text. The height is
+ * always the laid-out text's height, from the tallest glyph above the capitals down to what the last
+ * line draws below its baseline.
  */
 public class MyLabel extends Actor {
     private final BitmapFont font;
@@ -22,6 +23,7 @@
     private final Color tint = new Color();
     private String text;
     private boolean wrap;
+    private int alignment = Align.left;
     private Callback callback;
 
     public MyLabel(BitmapFont font, String text) {
@@ -34,6 +36,15 @@
         layoutText();
     }
 
+    /**
+     * Sets how lines sit horizontally: Align.left (the default), Align.center or Align.right.
+     * Wrapped lines are placed within the width; unwrapped lines within the widest line.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        layoutText();
+    }
+
     @Override
     public void setWidth(float width) {
         wrap = true;
@@ -43,8 +54,16 @@
 
     private void layoutText() {
         // Laid out in white so markup colours are kept and the actor's colour tints the whole text.
-        layout.setText(font, text, Color.WHITE, getWidth(), Align.left, wrap);
-        if (!wrap) super.setWidth(layout.width);
+        if (wrap) {
+            layout.setText(font, text, Color.WHITE, getWidth(), alignment, true);
+        } else {
+            // Measured left-aligned first: until the widest line is known there is nothing to align against.
+            layout.setText(font, text, Color.WHITE, 0, Align.left, false);
+            super.setWidth(layout.width);
+            if ((alignment & Align.left) == 0) {
+                layout.setText(font, text, Color.WHITE, layout.width, alignment, false);
+            }
+        }
         setHeight(font.getAscent() + layout.height - font.getDescent());
     }
 
